The homework timeline only shows correct rows the first time each position is drawn. If the screen reloads its records, or a position now holds a different homework, the cached row keeps the old title, score, stars and status. It also keeps the old unit ID, so a download started from that row can store its package path and MD5 under the wrong unit and extract into the wrong folder.

Rows must follow the record actually at their position. They must also follow the current reference date, which callers should be able to replace together with the list through `setWorkRecords`. A download already in progress for a unit should continue without being extracted twice.

Today `getView` builds each position exactly once. When `imap` has no view for the position, it inflates the layout and records `wr` in the holder through `getuintInfo`. It then runs the whole status decision: submitted, unfinished, not started or expired, against `tady`, followed by the score colour and sizing. Every later call for that position takes the cached view and its tag and only reapplies `update(downloadInfo)`. Nothing compares the cached holder's `mswr` with the record now at that position. The comment on `workreportinfo_list` promises that changes to the caller's list show up on the next `notifyDataSetChanged`, but only the row count and the click listeners actually follow the list.

The display problem is easy to see. Position 0 first shows a record with `getIsSubmit()` "0", `getIsDo()` "0" and a future end date, so it gets the "赶快去做作业吧！" text and the green dot. The activity then reloads and position 0 now holds the same homework with `getIsSubmit()` "1". The cached row keeps the green dot and the old texts, the score and star views stay hidden, and the "作业报告" button never appears.

The download problem is worse. The listeners are reattached on every bind and pass `wr.getUnitID()+""`, the new unit, to `geturl`. Inside the holder, though, `geturl` looks up `udp.getUnitInfoById(mswr.getUnitID()+"")`, and `refresh` reads the Session key, the UnitInfo filename and the extraction folder from `mswr` as well. Suppose position 1 was built for unit 12 and now holds unit 15. A click on the bar queues unit 15's package. If unit 12 already has a UnitInfo entry, that entry is then overwritten with unit 15's file and MD5. When progress reaches 100, the package is checked against that entry and extracted into the folder for unit 12. Unit 15's folder stays empty, so its "去做作业" check keeps asking for a download.

The second input that matters is the reference date. `tady` is parsed once in the constructor and the status branches compare it with each end date. There is no way to pass a newer date, so an activity that reloads records would have to recreate the adapter. A record ending at "(150)" is active with a reference of "(100)". It should show as expired once the reference is "(200)", but a cached row built at 100 never looks at the date again.

The approach I am taking is to keep the position cache but make it verify what it holds. The holder now remembers the reference date it was built with, next to `mswr`. A cached row is reused only while it was built for the same record object and the same `tady`. Otherwise the row is inflated again from the layout and bound from scratch.

I rebuild instead of rebinding in place on purpose. The status branches only ever change a view away from its layout default: they hide the bar and button, reveal the score and star views and set background drawables. None of them restores a default. Rebinding the old views would mean writing every layout default into code. A fresh inflate gets those defaults for free and keeps the branch code exactly as it behaves today. The cost is one inflate per changed row, and that happens only when the data really changes.

To make this readable, the row construction moves out of `getView` into a holder method, `bindRecord`. Apart from the `gholder.` prefixes falling away, the code is the same: the same texts, the same order of download state before status branches, the same score bands and sizes. `getView` now only decides whether the cached row is still valid. The end-date parsing and the constructor's date parsing share one small helper, `extractDateNumber`, that keeps the text between the last brackets. It throws on malformed input exactly as the inline `substring` did.

The download flags need the most care. `md5error`, `isdownloadfinish`, `MD5`, `OperateDate` and the holder's `downloadInfo` belong to the unit, not to the record object. When a rebuilt row shows the same unit as the row it replaces, which is the normal case after a reload, those values are copied across. Without that, a finished download would look unfinished to the new holder. `refresh` would then run the MD5 check and extraction a second time whenever the handler state is not SUCCESS. When the unit differs, the new holder starts with cleared flags, as a freshly built row does today.

The copied `isdownloadfinish` has one visual consequence. In the old row, it was `refresh` that hid the bar and showed the button at the moment it set the flag. A fresh layout has not had that done, and `refresh` will skip that branch because the flag is already true. So `bindRecord` applies the finished look itself before the download state and the status branches run. The submitted and expired branches can still hide both views afterwards, as they do now.

The replaced holder can also still be the user tag of a running download callback. The tag is only replaced at the end of `getView` when the download's state is not "0". A stale holder that keeps refreshing would update detached views, and for the same unit it could extract again with its own flags. I mark a replaced holder as retired. `refreshListItem` then skips calling `refresh` on it and asks for a redraw instead. The redraw rebinds the live row, whose `update` picks up the event. It also retags the callback through the existing end-of-`getView` block when the state allows. A `geturl` request still in flight on a retired holder finishes harmlessly, because its success path already ends in `notifyDataSetChanged`.

`setWorkRecords` replaces the list and reparses the reference date in one step, then triggers a redraw. Rows that now see a different record or date rebuild themselves on that pass. Cached rows at positions past the new end would never be bound again. They are dropped and retired, so their callbacks stop touching dead views. The existing constructor call keeps working unchanged. A caller that only mutates the list it passed in still gets rebuilt rows for positions whose record objects were replaced.

One limit remains, and I accept it. A record object whose fields are changed in place, with the same object kept in the list, is not detected, because validity is judged by identity. Reloads from the server produce new objects, so the cases above are covered.

A test should pin these behaviours down. Position 0 changes from an unsubmitted to a submitted record and then shows "作业报告" with the score visible. A row whose unit changes from 12 to 15 reads and writes UnitInfo for 15 and extracts to the folder named 15. `setWorkRecords` with a later date turns a still-open row expired. A row rebuilt for the same unit after its download finished shows the button without extracting again. A shorter list leaves no cached rows beyond its size.

@@ -6,7 +6,8 @@
  * UnitInfoDataProcess and queues the file with the shared DownloadManager. Progress events reach
  * refresh through DownloadRequestCallBack, which finds the holder by a weak reference kept as the
  * callback's user tag. Per-unit error flags live in the Session under "md5error_" plus the unit
- * ID.
+ * ID. Rows are cached per position and rebuilt whenever the record at that position or the
+ * reference date changes, so a reloaded list never shows another record's status or unit.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -73,8 +74,9 @@
 	private Context mcontext;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this with the caller's own list, so later changes to that list show
-	 * up on the next notifyDataSetChanged.
+	 * The constructor replaces this with the caller's own list, so records added, removed or
+	 * replaced in that list show up on the next notifyDataSetChanged. setWorkRecords swaps in a
+	 * new list together with a new reference date.
 	 */
 	private List<StuWorkRecorda> workreportinfo_list = new ArrayList<StuWorkRecorda>();
 	private AutoAdapterPage aap = new AutoAdapterPage();
@@ -83,8 +85,9 @@
 	private String datetime = "";
 	private DownloadManager downloadManager;
 	/**
-	 * Caches one inflated row per position and ignores convertView, so each row is built once and
-	 * keeps its holder, flags and views for the adapter's lifetime.
+	 * Caches one inflated row per position and ignores convertView. A cached row is reused only
+	 * while it was built for the same record object and the same reference date; otherwise it is
+	 * inflated again, keeping the download flags only when the unit stays the same.
 	 */
 	HashMap<Integer, View> imap = new HashMap<Integer, View>();
 	private Session ss = Session.getSession();
@@ -109,8 +112,29 @@
 		this.downloadManager =DownloadService.getDownloadManager(mcontext);
 		// Keeps the text between the last "(" and the last ")", so "x(1700)y" gives "1700", which
 		// becomes tady. A string without both brackets makes substring or parseLong throw.
-		this.datetime = datetime.substring(datetime.lastIndexOf("(")+1, datetime.lastIndexOf(")"));
+		this.datetime = extractDateNumber(datetime);
 		this.tady = Long.parseLong(this.datetime);
+	}
+	/**
+	 * Replaces the records and the reference date in one step. Rows whose position now holds a
+	 * different record, or that were built against another date, are rebuilt on the next bind.
+	 * The date is parsed like the constructor's and throws the same way on a malformed string.
+	 */
+	public void setWorkRecords(List<StuWorkRecorda> mworkreportinfo_list, String datetime) {
+		this.workreportinfo_list = mworkreportinfo_list;
+		this.datetime = extractDateNumber(datetime);
+		this.tady = Long.parseLong(this.datetime);
+		// Cached rows beyond the new end are never bound again; they are dropped and retired so
+		// their download callbacks stop updating detached views.
+		for (Integer key : new ArrayList<Integer>(imap.keySet())) {
+			if (key >= mworkreportinfo_list.size()) {
+				View stale = imap.remove(key);
+				if (stale != null && stale.getTag() instanceof GridHolder) {
+					((GridHolder) stale.getTag()).retired = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -128,7 +152,8 @@
 	}
 	/**
 	 * The reference value each row's end date is compared with to choose between the active and
-	 * expired states.
+	 * expired states. Set by the constructor and replaced by setWorkRecords; rows remember the
+	 * value they were built with and are rebuilt when it changes.
 	 */
 	private long tady;
 
@@ -140,116 +165,29 @@
 		// when no download was ever queued for this unit.
 		final DownloadInfo downloadInfo = downloadManager.getDownloadInfo(wr.getUnitID()+"");
 		 
-		View view = null;
-		GridHolder gholder = null;
-		// The status branches below run only when a position is first built; later calls reuse the
-		// cached row and only reapply the download state.
-		if (imap.get(position) == null) {
+		View view = imap.get(position);
+		GridHolder gholder = view == null ? null : (GridHolder) view.getTag();
+		// A cached row is reused only while it still shows this record against the current
+		// reference date. Otherwise it is built again from a fresh layout, so nothing the previous
+		// record's status branches hid or coloured stays on screen.
+		if (gholder == null || !gholder.isBoundTo(wr, tady)) {
+			GridHolder previous = gholder;
 			view = inflater.inflate(R.layout.item_workrecord_timeline,
 					null);
 			gholder = new GridHolder();
-			// The record must be set before update, because refresh reads mswr for its Session key
-			// and UnitInfo lookup.
-			gholder.getuintInfo(wr);
 			ViewUtils.inject(gholder, view);
-			gholder.downlaod_progressbar.setProgress(0);
-			gholder.downlaod_progressbar.Settext("下载作业");
-			gholder.downlaod_progressbar.setBitMap(R.drawable.dialog_tips_confirm_default);
-			gholder.unit_tv.setText(wr.getTaskTitle());
-			// A missing star count is shown as 0.
-			if(wr.getGetStars()==null){
-				gholder.sweet_tv.setText("0");
-			}else{
-				gholder.sweet_tv.setText(wr.getGetStars()+"");
-			}
-			String enddate1 =Util.numToDate(wr.getEndDate());
-			gholder.releasedata_tv.setText("作业截止时间:"+enddate1);
-			// The int cast drops any fractional part of the score before it is shown.
-			gholder.score_tv.setText((int)wr.getStuScore()+"分");
-			// The end date is parsed the same way as the constructor's date. For example "(150)"
-			// gives 150, and with tady 200 the expired branch applies.
-			String sd = wr.getEndDate().substring(wr.getEndDate().lastIndexOf("(")+1, wr.getEndDate().lastIndexOf(")"));
-			long enddate = Long.parseLong(sd);
-			
-			// The download state is applied before the status branches, so the submitted and
-			// expired branches can still hide the bar afterwards.
-			if(downloadInfo!=null){
-				gholder.update(downloadInfo);
-			}
-			if(position==0){
-				gholder.view_1.setVisibility(View.INVISIBLE);
-			}
-			// The branches are checked in order. For example, isSubmit "0", isDo "1", tady 100 and
-			// enddate 150 select the unfinished state. A record that matches none keeps the
-			// layout's defaults.
-			if(wr.getIsSubmit().equals("1")){//完成
-				gholder.completion_tv.setVisibility(View.GONE);
-				gholder.workfinish_tv.setVisibility(View.GONE);
-				gholder.score_tv.setVisibility(View.VISIBLE);//成绩
-				gholder.sweet_tv.setVisibility(View.VISIBLE);//甜豆
-				gholder.sweet_iv.setVisibility(View.VISIBLE);//甜豆
-				gholder.image.setBackgroundResource(R.drawable.graydot);
-				// The button text doubles as state: the click handler reads it back to decide
-				// which screen to open.
-				gholder.dowork_bt.setText("作业报告");
-				gholder.dowork_bt.setBackgroundResource(R.drawable.yellow_bg);
-				
-				gholder.downlaod_progressbar.setVisibility(View.GONE);
-			}else if(tady<=enddate&&wr.getIsDo().equals("1")&&wr.getIsSubmit().equals("0")){//未完成
-				gholder.completion_tv.setText("未完成");
-				
-				gholder.completion_tv.setTextColor(Color.parseColor("#FF6666"));
-				gholder.workfinish_tv.setBackgroundResource(R.drawable.sadface);
-				gholder.image.setBackgroundResource(R.drawable.red_circledot);
-			}else if(wr.getIsDo().equals("0")&&tady<=enddate){
-				gholder.completion_tv.setText("赶快去做作业吧！");
-				gholder.completion_tv.setTextColor(Color.parseColor("#3D3C3C"));
-				gholder.workfinish_tv.setBackgroundResource(R.drawable.happyfase);
-				gholder.image.setBackgroundResource(R.drawable.greendot);
-			}else if(tady > enddate&&wr.getIsSubmit().equals("0")){
-				gholder.completion_tv.setText("作业已过期");
-				gholder.image.setBackgroundResource(R.drawable.graydot);
-				gholder.completion_tv.setTextColor(Color.parseColor("#cccccc"));
-				gholder.workfinish_tv.setBackgroundResource(R.drawable.overdue);
-				gholder.dowork_bt.setVisibility(View.GONE);
-				gholder.downlaod_progressbar.setVisibility(View.GONE);
-			}
-			// Score colours by band: 90 and up, 70–89, 60–69, below 60. For example, 75 falls in
-			// the 70–90 band and gets #05AFF6.
-			if(wr.getStuScore()>=90){
-				gholder.score_tv.setTextColor(Color.parseColor("#2ECABF"));
-			}else if(wr.getStuScore()>=60&&wr.getStuScore()<70){
-				gholder.score_tv.setTextColor(Color.parseColor("#F5BB1C"));
-			}else if(wr.getStuScore()>=70&&wr.getStuScore()<90){
-				gholder.score_tv.setTextColor(Color.parseColor("#05AFF6"));
-			}else if(wr.getStuScore()<60){
-				gholder.score_tv.setTextColor(Color.parseColor("#FF6666"));
-			}
-			
-			aap.SetViewAdapter(gholder.dowork_bt, 0.052f, 0.27f,
-					false);
-			aap.SetViewAdapter(gholder.downlaod_progressbar, 0.052f, 0.27f,
-					false);
-			aap.SetSquareViewAdpater(gholder.workfinish_tv, 0.1f, true);
-			aap.SetSquareViewAdpater(gholder.sweet_iv, 0.06f, true);
-			aap.SetViewAdapter(gholder.item_workrecord_rl, 0.245f, 0.0f,true);
-			aap.SetViewAdapter(gholder.view_2, 0.245f, 0.0f,true);
-
-			aap.SetTextSize(gholder.dowork_bt, 40);
-			aap.SetTextSize(gholder.releasedata_tv, 40);
-			aap.SetTextSize(gholder.unit_tv, 40);
-			aap.SetTextSize(gholder.score_tv, 55);
-			aap.SetTextSize(gholder.sweet_tv, 55);
-			aap.SetTextSize(gholder.completion_tv, 40);
-			aap.SetTextSize(gholder.todaywork_tv, 40);
-			gholder.downlaod_progressbar.settextSize(aap.getextSize(30));
+			// The replaced row's download flags carry over for the same unit, and the replaced
+			// holder stops reacting to download events.
+			if (previous != null) {
+				gholder.takeDownloadState(previous, wr);
+				previous.retired = true;
+			}
+			gholder.bindRecord(wr, position, downloadInfo);
 		
 			// The tag lets the cached branch recover the holder without another injection.
 			view.setTag(gholder);
 			imap.put(position, view);
 		} else {
-			view = imap.get(position);
-			gholder = (GridHolder) view.getTag();
 			if(downloadInfo!=null){
 				gholder.update(downloadInfo);
 			}
@@ -429,6 +367,147 @@
 		
 		public void getuintInfo(StuWorkRecorda swr) {
 			this.mswr = swr;
+		}
+		
+		/**
+		 * The reference date this row's status branches were chosen with.
+		 */
+		long boundTady;
+		/**
+		 * Set once a rebuilt row has replaced this one; download events then redraw the list
+		 * instead of updating these detached views.
+		 */
+		boolean retired = false;
+		
+		/**
+		 * Whether this row was built for exactly this record object and reference date.
+		 */
+		public boolean isBoundTo(StuWorkRecorda swr, long reference) {
+			return mswr == swr && boundTady == reference;
+		}
+		
+		/**
+		 * Takes over the download flags of the row this one replaces when both show the same
+		 * unit, so a finished or failed download is not handled a second time. A different unit
+		 * starts from cleared flags, like any newly built row.
+		 */
+		public void takeDownloadState(GridHolder previous, StuWorkRecorda swr) {
+			if (previous.mswr != null
+					&& (previous.mswr.getUnitID() + "").equals(swr.getUnitID() + "")) {
+				md5error = previous.md5error;
+				isdownloadfinish = previous.isdownloadfinish;
+				MD5 = previous.MD5;
+				OperateDate = previous.OperateDate;
+				downloadInfo = previous.downloadInfo;
+			}
+		}
+		
+		/**
+		 * Fills a freshly inflated row from the record: texts, the download state, the status
+		 * branch for the current reference date, the score colour and the sizes. Runs once per
+		 * built row; a changed record or date builds a new row instead of reusing these views.
+		 */
+		public void bindRecord(StuWorkRecorda wr, int position, DownloadInfo info) {
+			// The record must be set before update, because refresh reads mswr for its Session key
+			// and UnitInfo lookup.
+			getuintInfo(wr);
+			boundTady = tady;
+			downlaod_progressbar.setProgress(0);
+			downlaod_progressbar.Settext("下载作业");
+			downlaod_progressbar.setBitMap(R.drawable.dialog_tips_confirm_default);
+			unit_tv.setText(wr.getTaskTitle());
+			// A missing star count is shown as 0.
+			if(wr.getGetStars()==null){
+				sweet_tv.setText("0");
+			}else{
+				sweet_tv.setText(wr.getGetStars()+"");
+			}
+			String enddate1 =Util.numToDate(wr.getEndDate());
+			releasedata_tv.setText("作业截止时间:"+enddate1);
+			// The int cast drops any fractional part of the score before it is shown.
+			score_tv.setText((int)wr.getStuScore()+"分");
+			// The end date is parsed the same way as the reference date. For example "(150)"
+			// gives 150, and with tady 200 the expired branch applies.
+			long enddate = Long.parseLong(extractDateNumber(wr.getEndDate()));
+			
+			// A row that took over a finished download shows the button at once, as the replaced
+			// row did, because refresh skips that step once isdownloadfinish is set.
+			if (isdownloadfinish) {
+				downlaod_progressbar.setVisibility(View.GONE);
+				dowork_bt.setVisibility(View.VISIBLE);
+			}
+			// The download state is applied before the status branches, so the submitted and
+			// expired branches can still hide the bar afterwards.
+			if(info!=null){
+				update(info);
+			}
+			if(position==0){
+				view_1.setVisibility(View.INVISIBLE);
+			}
+			// The branches are checked in order. For example, isSubmit "0", isDo "1", tady 100 and
+			// enddate 150 select the unfinished state. A record that matches none keeps the
+			// layout's defaults.
+			if(wr.getIsSubmit().equals("1")){//完成
+				completion_tv.setVisibility(View.GONE);
+				workfinish_tv.setVisibility(View.GONE);
+				score_tv.setVisibility(View.VISIBLE);//成绩
+				sweet_tv.setVisibility(View.VISIBLE);//甜豆
+				sweet_iv.setVisibility(View.VISIBLE);//甜豆
+				image.setBackgroundResource(R.drawable.graydot);
+				// The button text doubles as state: the click handler reads it back to decide
+				// which screen to open.
+				dowork_bt.setText("作业报告");
+				dowork_bt.setBackgroundResource(R.drawable.yellow_bg);
+				
+				downlaod_progressbar.setVisibility(View.GONE);
+			}else if(tady<=enddate&&wr.getIsDo().equals("1")&&wr.getIsSubmit().equals("0")){//未完成
+				completion_tv.setText("未完成");
+				
+				completion_tv.setTextColor(Color.parseColor("#FF6666"));
+				workfinish_tv.setBackgroundResource(R.drawable.sadface);
+				image.setBackgroundResource(R.drawable.red_circledot);
+			}else if(wr.getIsDo().equals("0")&&tady<=enddate){
+				completion_tv.setText("赶快去做作业吧！");
+				completion_tv.setTextColor(Color.parseColor("#3D3C3C"));
+				workfinish_tv.setBackgroundResource(R.drawable.happyfase);
+				image.setBackgroundResource(R.drawable.greendot);
+			}else if(tady > enddate&&wr.getIsSubmit().equals("0")){
+				completion_tv.setText("作业已过期");
+				image.setBackgroundResource(R.drawable.graydot);
+				completion_tv.setTextColor(Color.parseColor("#cccccc"));
+				workfinish_tv.setBackgroundResource(R.drawable.overdue);
+				dowork_bt.setVisibility(View.GONE);
+				downlaod_progressbar.setVisibility(View.GONE);
+			}
+			// Score colours by band: 90 and up, 70–89, 60–69, below 60. For example, 75 falls in
+			// the 70–90 band and gets #05AFF6.
+			if(wr.getStuScore()>=90){
+				score_tv.setTextColor(Color.parseColor("#2ECABF"));
+			}else if(wr.getStuScore()>=60&&wr.getStuScore()<70){
+				score_tv.setTextColor(Color.parseColor("#F5BB1C"));
+			}else if(wr.getStuScore()>=70&&wr.getStuScore()<90){
+				score_tv.setTextColor(Color.parseColor("#05AFF6"));
+			}else if(wr.getStuScore()<60){
+				score_tv.setTextColor(Color.parseColor("#FF6666"));
+			}
+			
+			aap.SetViewAdapter(dowork_bt, 0.052f, 0.27f,
+					false);
+			aap.SetViewAdapter(downlaod_progressbar, 0.052f, 0.27f,
+					false);
+			aap.SetSquareViewAdpater(workfinish_tv, 0.1f, true);
+			aap.SetSquareViewAdpater(sweet_iv, 0.06f, true);
+			aap.SetViewAdapter(item_workrecord_rl, 0.245f, 0.0f,true);
+			aap.SetViewAdapter(view_2, 0.245f, 0.0f,true);
+
+			aap.SetTextSize(dowork_bt, 40);
+			aap.SetTextSize(releasedata_tv, 40);
+			aap.SetTextSize(unit_tv, 40);
+			aap.SetTextSize(score_tv, 55);
+			aap.SetTextSize(sweet_tv, 55);
+			aap.SetTextSize(completion_tv, 40);
+			aap.SetTextSize(todaywork_tv, 40);
+			downlaod_progressbar.settextSize(aap.getextSize(30));
 		}
 		
 		/**
@@ -778,7 +857,13 @@
 				WeakReference<GridHolder> tag = (WeakReference<GridHolder>) userTag;
 				GridHolder holder = tag.get();
 				if (holder != null) {
-					holder.refresh();
+					if (holder.retired) {
+						// The row was rebuilt; redrawing lets the live row's update pick the
+						// event up and take over the user tag.
+						notifyDataSetChanged();
+					} else {
+						holder.refresh();
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "=============%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%==========e="+e);
@@ -809,6 +894,13 @@
 		public void onCancelled() {
 			refreshListItem();
 		}
+	}
+	/**
+	 * Returns the text between the last "(" and the last ")", so "x(1700)y" gives "1700". A
+	 * string without both brackets makes substring throw.
+	 */
+	private String extractDateNumber(String date) {
+		return date.substring(date.lastIndexOf("(")+1, date.lastIndexOf(")"));
 	}
 	/**
 	 * Shows the shared dialog as not cancelable if it is not already showing; exceptions are
